Setting a text area's column or row count to zero or a negative number is passed straight to the native element, although no text area can have such a size. Whether the caller hears about it depends entirely on the native side. Such counts should be refused with a standard DOM index-size error that names the attribute and the value, leaving the element untouched. Counts of one or more must work as before.

Both setCols and setRows check the thread, hand the integer to the native SetCols or SetRows, and throw a JDOMException only when the result code is nonzero. The comment in setCols says outright that zero or negative counts are neither checked nor adjusted. So a size computed wrongly, say from a width that has gone negative, reaches the element with no word from this class. If the native side returns zero for it, the mistake goes unnoticed at the call that made it.

I want to refuse the value here rather than correct it. Clamping to one would hide the caller's arithmetic error and store a number nobody asked for, and silently ignoring the call would be just as hard to trace. For the exception I prefer the W3C DOMException with INDEX_SIZE_ERR over IllegalArgumentException, because the class is used through a W3C interface and that code is the DOM's own way of saying a number is out of range. JDOMException does not suit, since here it is built from a native result code and no native call has happened at this point. DOMException is unchecked and ships with Java, so neither method signature changes and only an import is needed.

The two setters share one rule, so a small private helper holds the comparison and the message, and each setter calls it with its attribute name. It runs after checkThreadAccess, so a call from the wrong thread still fails on that check first, and before the native call, so a refused count never reaches the element. With setCols(0), the present lines call SetCols(0) and return normally if the result code is zero; the new ones throw INDEX_SIZE_ERR with the message "cols must be at least 1, but was 0". With setRows(-3) the message is "rows must be at least 1, but was -3". A call such as setCols(40) still ends in SetCols(40) with the same result-code check.

The boundary is one, which is accepted. I set no upper limit, because nothing here suggests a sensible one. One pattern deserves a check: code that copies a count from one text area to another. If the native getter reports zero or a negative number when the attribute is absent, that copy now throws where it may have passed before. JHTMLElementFactory only constructs these objects, so it is unaffected.

The setCols comment becomes false and has to go, and the class summary needs to mention this exception to its rule of one native call per method. A test should pin down that 0 and -1 raise a DOMException whose code is INDEX_SIZE_ERR from both setters, that the previous count is still read back afterwards, and that 1 is accepted by both. Such a test probably needs a live browser widget, since the wrapper sits on a native element.

@@ -4,7 +4,9 @@
  * checkThreadAccess first, makes a single native call and turns a nonzero result code into a
  * JDOMException. String properties go through a DOMString buffer that is freed whether or not the
  * call fails. Numbers and booleans come back through one-element arrays. The form reference is
- * wrapped in a new JHTMLFormElement before the native pointer is released.
+ * wrapped in a new JHTMLFormElement before the native pointer is released. The exceptions are
+ * setCols and setRows, which refuse a count below one with an INDEX_SIZE_ERR DOMException and then
+ * make no native call.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.internal.mozilla.DOMString;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLFormElement;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLTextAreaElement;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
@@ -106,10 +109,13 @@
     return retVal[0];
   }
 
+  /**
+   * Throws a DOMException with code INDEX_SIZE_ERR if cols is zero or negative.
+   */
   public void setCols(int cols) {
     checkThreadAccess();
-    // The value goes to the native side unchanged, so zero or negative counts are neither checked
-    // nor adjusted in this method.
+    // Checked before the native call, so a refused count leaves the element as it was.
+    checkCount("cols", cols);
     int rc = getHTMLTextAreaElement().SetCols(cols);
     if (rc != 0) throw new JDOMException(rc);
   }
@@ -172,10 +178,25 @@
     return retVal[0];
   }
 
+  /**
+   * Throws a DOMException with code INDEX_SIZE_ERR if rows is zero or negative.
+   */
   public void setRows(int rows) {
     checkThreadAccess();
+    checkCount("rows", rows);
     int rc = getHTMLTextAreaElement().SetRows(rows);
     if (rc != 0) throw new JDOMException(rc);
+  }
+
+  /**
+   * Refuses a column or row count below one. There is no upper limit. The attribute name only
+   * serves the message.
+   */
+  private static void checkCount(String attribute, int count) {
+    if (count < 1) {
+      throw new DOMException(
+          DOMException.INDEX_SIZE_ERR, attribute + " must be at least 1, but was " + count);
+    }
   }
 
   public int getTabIndex() {
